When the saved language name is one the language dialog does not recognise, the dialog opens with no language selected. It should start with English selected in that case, as it already does when no language has been saved, so the user always begins from a definite choice. Recognised languages must keep their own preselection.

The dialog reads the "language" preference with "English" as the default, then maps the name to a RadioButton and checks it through a safe call. The default only helps when the key is absent. A stored name that matches no branch reaches the else branch, which gives null, and the safe call then silently does nothing. So a missing value gets a sensible start, while an unknown one leaves every button unchecked. The done button is wired up regardless, so a tap there probably goes on without a language to act on; what the click handling does with an empty selection still has to be checked.

I want both cases to begin from the same button. The smallest step would be to return the English button from the else branch, but that covers only unknown names. Keeping the lookup result in a local and falling back when it is null also covers a listed name whose button is absent from the layout, because that lookup gives null too. It also keeps the name mapping separate from the choice of a starting button.

With "Klingon" stored, the present code reaches else, gets null and checks nothing; afterwards the lookup is still null, the fallback finds the button with id english, and that one is checked. With "Chinese" stored, chinese_simp is checked before and after, since the fallback is not consulted. The final safe call stays, so a layout without an English button still gets no check rather than a crash.

The preference itself is not rewritten here: the unknown name stays stored, and only the initial selection changes. The comment above the mapping says that an unlisted name leaves every button unchecked, so it has to change as well. A test should pin down three starts: an unlisted name and a missing key both select English, and a listed name such as "German" selects its own button and not English.

@@ -63,10 +63,10 @@
 
             // Get the language preference and set the appropriate radio button
             val language = pref.getString("language", "English")
-            // The when yields the matching RadioButton or null, and ?. skips the check on null.
-            // For example, a stored "Chinese" checks chinese_simp, a missing key falls back to
-            // "English", and an unlisted name leaves every button unchecked.
-            when (language) {
+            // The when yields the matching RadioButton, or null for a name it does not list.
+            // For example, a stored "Chinese" yields chinese_simp, and a missing key is looked up
+            // as "English" through the default above.
+            val savedButton: RadioButton? = when (language) {
                 "German" -> findViewById<RadioButton>(R.id.german)
                 "French" -> findViewById<RadioButton>(R.id.french)
                 "Danish" -> findViewById<RadioButton>(R.id.danish)
@@ -110,7 +110,12 @@
                 "Croatian" -> findViewById<RadioButton>(R.id.croatian)
                 "Hebrew" -> findViewById<RadioButton>(R.id.hebrew)
                 else -> null
-            }?.isChecked = true
+            }
+            // A stored name without a button of its own starts like a missing key, with English
+            // checked, so the dialog does not open without a selection.
+            val initialButton = savedButton ?: findViewById<RadioButton>(R.id.english)
+            // ?. skips the check if the layout has no English button either.
+            initialButton?.isChecked = true
 
             findViewById<View>(R.id.done)?.setOnClickListener(DismissDialogListener(dialog, 1))
 
